The sync progress dialog keeps the per-mode total from the very first sync for the rest of the screen's life. If an inspections-only sync is followed by a full sync, the second sync shows the wrong total. Each sync's progress dialog should reflect the mode of that sync.

Today showSyncDialogFragment builds the SynchronizationDialogFragment only when the field is still null. It picks the total from AdvancedSyncFragment.INSPECTION, CUSTOMER or ALL, based on the mode in the view model, and passes it to newInstance. After that the same instance is shown again on every later ready result. The view model's sync mode is updated on every start, but nothing reads it again. For example, a first sync with INSPECTION builds the dialog with AdvancedSyncFragment.INSPECTION. A later ALL sync, or an image sync, which sets ALL, reuses that dialog and still carries the INSPECTION total. The comment above the switch even names this case. The field's own doc says the fragment is kept for the whole activity, which is the root of the problem.

I could try to push a new per-mode total into the existing fragment. But the dialog only takes that value through newInstance, and the ready listener only resets progress and sets totalMax. So the simplest correct approach is to build a fresh fragment whenever the previous one is no longer on screen. I keep the existing one only while isShowing() reports true. That is the same check syncDone already uses to decide whether the dialog is open. A fragment that is still open stays as it is, so this path does not change for it.

After this, an INSPECTION sync followed by an ALL sync builds a second dialog with AdvancedSyncFragment.ALL instead of reusing the INSPECTION one. A first sync behaves exactly as before, because the field is null. The ready listener still resets progress and applies totalMax, so even the reused-while-showing case starts from zero. The progress helpers read the field after the ready result, so they now talk to the newest dialog. The field's doc comment and the comment inside the method both describe the old lifetime, so both have to be rewritten.

A test should run two ready results with different modes and a dismissed dialog in between. It should check that the second dialog is built with the second mode's total. It should also check that a dialog still showing is not replaced.

@@ -60,8 +60,8 @@
      */
     private ProgressDialog initDialog;
     /**
-     * Created on the first ready result and kept for the rest of the activity's life, so later
-     * syncs reuse it; the progress helpers below rely on it already existing.
+     * Built on a ready result unless an earlier one is still showing, so its per-mode total
+     * matches the sync that is starting; the progress helpers below rely on it already existing.
      */
     SynchronizationDialogFragment _synchronizationDialogFragment;
 
@@ -283,10 +283,11 @@
      * Called on the ready result with the file count the service sent.
      */
     private void showSyncDialogFragment(int totalMax) {
-        if (_synchronizationDialogFragment == null) {
-            // The per-mode total comes from AdvancedSyncFragment constants and is fixed when the
-            // fragment is first made; for example, a first INSPECTION sync followed by an ALL sync
-            // keeps the INSPECTION total.
+        // A dialog left over from an earlier sync was built for that sync's mode, so it is only
+        // reused while it is still showing; otherwise a new one is made for the current mode.
+        if (_synchronizationDialogFragment == null || !_synchronizationDialogFragment.isShowing()) {
+            // The per-mode total comes from AdvancedSyncFragment constants; for example, an
+            // INSPECTION sync followed by an ALL sync gets the ALL total for the second dialog.
             int total = 0;
             SyncMode syncMode = _viewModel.getSyncMode();
 
